Every customer interactor declared in CustomerUseCaseConfig is meant to pass through the use case interceptor, but that only happens if its name is also written into a separate, hand-kept list. An interactor that is declared and left off the list still starts and works, just without interception, and nothing says so. Declaring a bean in this class should be enough to have it intercepted, under whatever bean name it is given. The beans that do the intercepting must stay out of it. The five existing interactors keep their names and remain intercepted as they are today.

The auto proxy creator in this configuration is told what to wrap through setBeanNames, and the array it receives is typed out by hand: five constants, one for each customer interactor. The comment above that call already admits the cost, since it says a new interactor bean must be added to the list to pass through the interceptor. So the class keeps the same fact in two places, once where a bean is declared and once where it is proxied, and only the author's memory ties the two together.

What makes this worth fixing is how the mistake shows itself. BeanNameAutoProxyCreator compares each bean's name with its list and leaves alone whatever does not match. A forgotten name is no error to it. The context starts, the interactor is injected and answers calls, and the only difference is that UseCaseInterceptor never sees them. Sharing constants between the annotations and the list protects against a misspelt name, but does nothing about an absent one.

Suppose someone declares a sixth bean called mergeCustomersInteractor. Under the present lines the array still holds five entries, from GET_CUSTOMER_INTERACTOR to DELETE_CUSTOMER_INTERACTOR, so the new name matches nothing and callers get the bare object. With the list taken from the class's own bean methods, the sixth name is in the array from the moment the method exists, and callers get the proxy. That is the whole behavioural gain, and it arrives without a second step to remember.

The obvious shortcut is a wildcard, because the creator accepts simple patterns with a star at either end. I decide against it. The names do not share a useful ending: createCustomerInteractor ends in CustomerInteractor while getCustomersInteractor does not, so the pattern would have to be as loose as *Interactor. The creator sees every bean in the context, not only those of this class, so such a pattern would probably also catch interactors that belong to other configurations and wrap them in the customer interceptor as well. Reading the methods of this one class keeps the reach exactly where it is now.

I also consider a marker annotation on each bean method that wants interception. It reads well, but it only moves the thing to be forgotten from an array to an annotation, and the failure stays silent. I prefer to turn the default round: everything declared here is proxied, and the exceptions are named. Leaving something out of the exceptions then produces an extra proxy, which is far easier to notice than a missing one.

The exceptions today are the interceptor and the auto proxy creator, both of which already have name constants. I put them in a small unmodifiable set called UNPROXIED_BEAN_NAMES next to the other constants. The interceptor must not be a candidate for wrapping in itself, and the creator is the machinery that does the wrapping. Neither is in the present array, so keeping both out preserves what happens now. Since the set is filled from the constants, customerUseCaseInterceptor is written as a string in one place only.

The names themselves need some care. A bean method may give a name or leave it out, and it may give several. Spring takes the first given name as the bean name, treats the rest as aliases, and falls back to the method name when none is given. The helper primaryBeanName follows those same rules, so a method declared with a bare @Bean is covered too. If I read only the explicit names, an unnamed bean would slip past, and I would have rebuilt the silent gap in a narrower form.

There is a related trap in how the annotation is read. Later Spring versions let the name be written as the annotation's value, which is an alias for the name attribute. Plain reflection knows nothing of that alias and would report an empty name array, after which the method name would be used in error. AnnotationUtils.getAnnotation resolves the alias where the Spring version supports it, so I use that instead of calling getAnnotation on the method. It comes from the core module that the context module already depends on, so the class needs one more import and no new library.

The class to inspect is passed as the literal CustomerUseCaseConfig.class. That matters because Spring normally works with a generated subclass of a configuration class, and getDeclaredMethods on the subclass would return different methods. The creator method is static, so no instance and no subclass comes into it, and the creator can still be made early without building the configuration object first. I leave it static with the same return type.

Reflection promises no order for declared methods. Order makes no difference to the creator, which only asks whether a name matches, but a list that varies between runs is unpleasant in a debugger or an assertion. I collect into a TreeSet, which also folds overloaded bean methods with one name into a single entry. For the present class the result is the same five names in alphabetical order, beginning with createCustomerInteractor and ending with updateCustomerInteractor, where the array typed by hand begins with GET_CUSTOMER_INTERACTOR.

One consequence deserves stating. Any future bean declared here is proxied, including one that is not an interactor at all. If such a bean must stay plain, its name belongs in the exception set, and the comments on the class and on the set should say so. The header comment has to change as well: it credits the constants with keeping the annotations and the proxy list in step, and that is no longer how the list comes about.

For tests, I make proxiedBeanNames package-private and let it take the configuration class as a parameter. A test can then assert that CustomerUseCaseConfig gives exactly the five interactor names and neither of the two supporting ones. It can also pass a small configuration of its own with an unnamed bean method, one with two names and one without @Bean, and expect the method name, the first name and nothing respectively.

A context test is worth having beside that, because the list is only half of the promise. It would load the configuration with stub DAOs and check that each of the five beans is an AOP proxy while customerUseCaseInterceptor is not. The interceptor lookup by name stays as it is, so such a test should hold both before and after this work, which is what makes it a useful guard on the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the five customer interactors from DAO beans injected by name, and registers a
  * BeanNameAutoProxyCreator that wraps each of them in the interceptor named
- * customerUseCaseInterceptor. The bean names are held in constants, so the @Bean annotations and
- * the proxy list use the same strings. The container creates the interactors, and the creator,
- * acting as a post-processor, then replaces each listed bean with a proxy. Injecting any of these
- * names therefore gives the intercepted object.
+ * customerUseCaseInterceptor. The proxy list is read from the @Bean methods of this class, so
+ * every bean declared here is on it except the ones named in UNPROXIED_BEAN_NAMES. The container
+ * creates the interactors, and the creator, acting as a post-processor, then replaces each listed
+ * bean with a proxy. Injecting any of the interactor names therefore gives the intercepted object.
  */
 package com.velvera.ssm.callhome;
 
@@ -25,15 +25,26 @@
 import com.velvera.ssm.web.interceptor.UseCaseInputLoggerImpl;
 import com.velvera.ssm.web.interceptor.UseCaseInterceptor;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.annotation.Resource;
 
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationUtils;
 
 /**
  * Registers the customer interactors and routes all five through UseCaseInterceptor using a
  * bean-name auto proxy creator.
+ *
+ * <p>A bean method added to this class is routed through the interceptor as well, with no further
+ * registration. A bean that must stay plain has to be named in UNPROXIED_BEAN_NAMES.
  */
 @Configuration
 public class CustomerUseCaseConfig {
@@ -44,6 +55,15 @@
     private static final String CREATE_CUSTOMER_INTERACTOR = "createCustomerInteractor";
     private static final String UPDATE_CUSTOMER_INTERACTOR = "updateCustomerInteractor";
     private static final String DELETE_CUSTOMER_INTERACTOR = "deleteCustomerInteractor";
+
+    /**
+     * The beans of this class that are not proxied. These two do the proxying themselves: the
+     * interceptor must not be wrapped in itself, and the creator is what wraps the others.
+     */
+    private static final Set<String> UNPROXIED_BEAN_NAMES = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(
+                                    CustomerUseCaseConfig.CUSTOMER_USECASE_INTERCEPTOR,
+                                    CustomerUseCaseConfig.CUSTOMER_USECASE_AUTO_PROXY_CREATOR)));
 
     /**
      * This is resolved by name. DaoConfig's customerDao bean returns the context's customerDaoTx
@@ -104,14 +124,10 @@
     public static BeanNameAutoProxyCreator userUseCaseAutoProxyCreator() {
         BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
 
-        // Only the beans listed here get proxied, so a new interactor bean must be added to this
-        // list to pass through the interceptor.
-        beanNameAutoProxyCreator.setBeanNames(new String[] {
-                        CustomerUseCaseConfig.GET_CUSTOMER_INTERACTOR,
-                        CustomerUseCaseConfig.GET_CUSTOMERS_INTERACTOR,
-                        CustomerUseCaseConfig.CREATE_CUSTOMER_INTERACTOR,
-                        CustomerUseCaseConfig.UPDATE_CUSTOMER_INTERACTOR,
-                        CustomerUseCaseConfig.DELETE_CUSTOMER_INTERACTOR });
+        // The list comes from the bean methods of this class, so a new interactor passes through
+        // the interceptor as soon as its bean is declared here. The class literal is used because
+        // the container works with a generated subclass, which declares other methods.
+        beanNameAutoProxyCreator.setBeanNames(proxiedBeanNames(CustomerUseCaseConfig.class));
         // The interceptor is looked up by bean name, so this must match
         // CUSTOMER_USECASE_INTERCEPTOR exactly.
         beanNameAutoProxyCreator.setInterceptorNames(new String[] { CustomerUseCaseConfig.CUSTOMER_USECASE_INTERCEPTOR });
@@ -120,4 +136,38 @@
         // methods does not pass through the interceptor.
         return beanNameAutoProxyCreator;
     }
+
+    /**
+     * Returns the names of all beans that the given class declares through its own @Bean methods,
+     * without those in UNPROXIED_BEAN_NAMES. The names are sorted, since reflection returns the
+     * methods in no particular order.
+     */
+    static String[] proxiedBeanNames(Class<?> configClass) {
+        Set<String> beanNames = new TreeSet<String>();
+
+        for (Method method : configClass.getDeclaredMethods()) {
+            // AnnotationUtils also resolves a name that is given as the annotation's value, which
+            // plain reflection would report as missing.
+            Bean bean = AnnotationUtils.getAnnotation(method, Bean.class);
+            if (bean == null) {
+                continue;
+            }
+
+            String beanName = primaryBeanName(method, bean);
+            if (!UNPROXIED_BEAN_NAMES.contains(beanName)) {
+                beanNames.add(beanName);
+            }
+        }
+
+        return beanNames.toArray(new String[beanNames.size()]);
+    }
+
+    /**
+     * Follows the container's own rule: the first given name is the bean name and the rest are
+     * aliases, and a bean method without a name lends the bean its method name.
+     */
+    private static String primaryBeanName(Method method, Bean bean) {
+        String[] names = bean.name();
+        return names.length == 0 ? method.getName() : names[0];
+    }
 }
